The profile screen loses edits without warning. When someone changes fields and then taps the back arrow or presses the system back button, the activity closes straight away and the typed values are gone. Only the save button sends them to the server. Leaving with unsaved profile edits should ask for confirmation first, and the user should be able to stay and keep editing. When nothing has changed, including right after a successful save, leaving should stay as quick as it is now. Whitespace-only differences should not count as a change.

Right now the back arrow's click listener calls AppUtils.overridePendingTransitionExit and then finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes the screen with whatever the base class does. Neither path checks what is in the eight editable fields. The form is filled once from the stored user through showUser. After that, nothing records what was shown, so the screen cannot tell whether the user has typed anything.

To detect a change I need a baseline. showUser is the right place to record it. It runs at start with the stored user and again after a status-true save with the LoginResponse the server returned. So the form always holds "what the server knows" directly after it runs. I will add a private String[] shownValues and fill it at the end of showUser from the fields themselves. I read from the fields rather than from user.getData() for a reason: EditText.setText turns a null value into empty text, and reading back from the views puts the baseline and the later comparison on exactly the same footing. If I compared against the raw getters, a null zipcode would look different from an untouched empty field.

The values are the trimmed text of etName, etMobile, etCity, etAddress, etZipcode and the three secondary contact fields. That is the same trimming updateProfileApiCall applies before building text parts. It gives the rule that a change counts only if saving would send something different. tvEmail is a TextView and not part of the request, so it stays out. The comparison is java.util.Arrays.equals between shownValues and a fresh array. I build the array in the same field order each time so the positions line up.

An example makes this concrete. Say the stored name is "abc" and the user changes it to "abcd", then taps the back arrow. Today the activity finishes at once and "abcd" is lost. With the change, the arrays differ at the first position and a dialog asks whether to discard. If the user instead types "abc " with a trailing space, the trimmed value is still "abc", the arrays are equal and the screen closes immediately as before. That matches what a save would send anyway. Second example: the user edits the city, taps save, and the server replies with status true. showUser runs with the returned user and records a new baseline, so the following back press leaves without a prompt. If the reply has status false, or the request fails, showUser is not called. The baseline stays at the old values and the prompt still protects the edits.

Both exits have to behave the same way, so I will route them through one helper that takes the leave action as a Runnable. The helper runs the action directly when nothing changed. Otherwise it shows an AlertDialog whose positive button runs it and whose negative button just dismisses. The back arrow passes its existing two steps, the transition call and finish(), unchanged inside the Runnable. The new onBackPressed override passes UserDetail_Activity.super.onBackPressed(), so whatever the base class probably does on back is kept rather than replaced by my own finish(). I considered simply calling onBackPressed from the arrow. I rejected it because the arrow and the key currently take slightly different routes, and this task is not meant to merge them.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and they work with any Activity subclass, so I do not have to rely on what BaseActivity extends. That takes two new imports plus java.util.Arrays. The title and message are plain string literals. The cancel button uses the framework's android.R.string.cancel. I deliberately avoid new app string resources because I cannot be sure they exist.

I considered an alternative: tracking changes with a TextWatcher on every field that sets a dirty flag. It is worse here. showUser itself calls setText, which would fire the watchers and mark the form dirty on load and after every save, unless the flag were carefully reset. Typing a character and deleting it would also leave the flag set even though nothing differs. Comparing snapshots has neither problem and needs no listeners.

One edge case: shownValues could be null if someone leaves before showUser runs. Arrays.equals(null, array) is false, so the screen would prompt. That is the cautious answer. In practice onCreate calls showUser before any listener is attached, so it does not arise. The save flow, the validation and the request parts are untouched. The multipart call, the order of its arguments and the stored user format stay the same.

A test should pin down four cases. Back with an untouched form finishes without a dialog. Back after changing a field shows the dialog, and cancelling keeps the activity alive with the typed text intact. Only adding surrounding spaces does not trigger the dialog. After a status-true save, back finishes without a dialog. The same checks should be run for both the arrow and the system back key.

@@ -8,6 +8,8 @@
  */
 package com.talvilio.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +52,12 @@
      * Retrofit service from ApiUtils, used for the profile update.
      */
     private APIService mAPIService = ApiUtils.getAPIService();
+
+    /**
+     * Trimmed form values as last shown by showUser; the form counts as changed when the current
+     * values differ from these.
+     */
+    private String[] shownValues;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -99,8 +109,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.overridePendingTransitionExit(UserDetail_Activity.this);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.overridePendingTransitionExit(UserDetail_Activity.this);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -129,6 +144,8 @@
         etSecondaryContactName.setText(user.getData().getSecondaryContactName());
         etSecondaryContactMobile.setText(user.getData().getSecondaryContactMobile());
         etSecondaryContactEmail.setText(user.getData().getSecondaryContactEmail());
+        // Read back from the fields so null values and empty text compare the same way later.
+        shownValues = currentValues();
     }
 
     /**
@@ -207,4 +224,57 @@
     private RequestBody textPart(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserDetail_Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The editable fields, trimmed the same way updateProfileApiCall trims them, so a change
+     * counts only if saving would send something different.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etMobile.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etZipcode.getText().toString().trim(),
+                etSecondaryContactName.getText().toString().trim(),
+                etSecondaryContactMobile.getText().toString().trim(),
+                etSecondaryContactEmail.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(shownValues, currentValues());
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first and runs it only if the
+     * user chooses to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
